The speed-test download case named after restarting a cancelled download never restarts it. It taps Download, cancels, and checks only that the row shows its size and a Download button again. Nothing checks that a cancelled download leaves no file that looks like a finished model. Nothing checks that the test stays unavailable afterwards. Nothing checks that a second Download on the same row completes and saves the model. A download that breaks after a cancel, or leaves a half-written model, would still pass. The case should prove everything its name promises.

The second case, cancelledDownloadCanStartAgain, slows the local server to 150 ms per chunk so a download is still running when Cancel is tapped. It opens the speed-test screen and taps Download. It asserts that a Cancel button appears. It then taps Cancel, waits 300 ms and asserts two things: the screen reads "142 MB" directly followed by "[button: Download]", and no Cancel button remains. The finally block restores the chunk delay to 15. Nothing after the cancel taps Download again, so the "can start again" half of the name is never exercised.

Two faults would slip through. The first is a cancelled download that leaves a partial model under its final name. The app might later treat that file as present and enable the speed test on a truncated model. The second is a row whose download state is not fully reset, so a second tap on Download does nothing, hangs, or fails straight away. The current asserts only look at the button text, and a reset button label says nothing about either of these.

I want to extend the existing case rather than write a new one, because its setup is exactly the state I need: a download on the first row, cancelled partway through. After the current asserts I check three things. The screen still shows "[button: Run test] #selfTest.run (disabled)", which is the same text the first case checks before any model exists. The file ggml-base.bin does not exist in the models folder. Then I let the download run to its end and check the result.

The 142 MB row is the one that was tapped and cancelled. "tap Download" seems to hit the first Download button on the screen. The first case relies on that when two taps in a row download both models. So a second tap after the cancel should target the same row. The first case also shows that a full download of both rows produces ggml-base.bin and ggml-small.bin. 142 MB is the size of the base model, so ggml-base.bin is the file to check both before and after the restart.

For the restart I set LocalServer.chunkDelayMillis back to 15 before tapping, so the second download runs at the speed the first case uses. The existing until helper then waits up to 30 s for "[image: Downloaded]". The finally block still resets the delay to 15, so a failure anywhere leaves the server as the other case expects it. After the restart I assert four things. The Downloaded image shows. No Cancel button is left. The Run test button is still disabled, because only one of the two models is present. ggml-base.bin is now a real file. The disabled check matters: a restarted download must not be mistaken for both models being ready.

Both cases now build the models folder path, and the new checks use it twice. I move new File(RuntimeEnvironment.getApplication().getFilesDir(), "Models") into a small static models() method next to until, and the first case calls it too. The first case keeps its local variable named models; Java lets a method and a variable share a name, so its later two isFile checks stay exactly as they are. The class comment gets a clause saying that a cancelled download can be started again and finishes.

One edge case is a cancelled thread that keeps writing after Cancel. The 300 ms wait already in the case gives it time to stop, and the exists() check runs after that wait. A straggling write to the final name would show up there. Another is test order. Robolectric gives each test a fresh application, probably with its own files directory. So a ggml-base.bin saved by the first case should not be visible to this one; if it were, the new exists() check would catch it rather than hide it.

Take one example run. Today a cancel that leaves a 40 KB partial ggml-base.bin behind passes: the screen shows "142 MB\n[button: Download]" and no Cancel, so both asserts hold. With the new check, exists() returns true and the case fails. Now take a row where the second Download tap is ignored. Today that is never tried. With the new lines, until polls for 30 s and returns a screen without "[image: Downloaded]", and the following assertion fails with that screen as its message.

No check is loosened. The first case keeps its models folder, its two file checks and its timing assertion unchanged apart from where the path comes from. The cancel asserts stay word for word and only gain followers.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J7: Settings → speed test lists the missing models; each downloads from its row, then the test runs and times them. */
+/**
+ * J7: Settings → speed test lists the missing models; each downloads from its row, then the test runs and times them.
+ * A cancelled download leaves no model behind and, started again from the same row, runs to the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TranscriptionSettingsJobTest {
     // The application fetches the config as it starts, before the test body: the server must already be up.
@@ -33,7 +36,7 @@
         assertTrue(s, s.contains("[image: Downloaded]"));
         s = until(app.send("tap Download"), app, "[button: Run test] #selfTest.run\n");
         assertTrue(s, s.contains("[button: Run test] #selfTest.run\n"));
-        File models = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Models");
+        File models = models();
         assertTrue(new File(models, "ggml-base.bin").isFile() && new File(models, "ggml-small.bin").isFile());
         // The figures follow the time the work took: scaled back from ten minutes to the 5.625 s sample, together
         // they took some of the real time between the tap and the results, and no more.
@@ -58,6 +61,15 @@
             assertTrue(s, s.contains("[button: Cancel]"));
             s = app.send("tap Cancel", "wait 300");
             assertTrue(s, s.contains("142 MB\n[button: Download]") && !s.contains("[button: Cancel]"));
+            // Nothing that looks like a finished model is left, so the test still cannot run.
+            assertTrue(s, s.contains("[button: Run test] #selfTest.run (disabled)"));
+            assertTrue(!new File(models(), "ggml-base.bin").exists());
+            // Started again at full speed, the same row downloads to the end and its model is saved.
+            LocalServer.chunkDelayMillis = 15;
+            s = until(app.send("tap Download"), app, "[image: Downloaded]");
+            assertTrue(s, s.contains("[image: Downloaded]") && !s.contains("[button: Cancel]"));
+            assertTrue(s, s.contains("[button: Run test] #selfTest.run (disabled)"));
+            assertTrue(new File(models(), "ggml-base.bin").isFile());
         } finally {
             LocalServer.chunkDelayMillis = 15;
         }
@@ -71,4 +83,9 @@
         }
         return s;
     }
+
+    /** The folder the application keeps its downloaded models in. */
+    static File models() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Models");
+    }
 }
